An answer option whose key is empty is drawn as chosen as soon as the question has any recorded answer, so the user sees a highlighted option they never picked. Such an option should never look chosen, and options with real keys should look as they do today.

The row background, the key text colour and `richStyle` each depend on `item?.myChoiced?.includes(k.key) == true`. `myChoiced` is probably a string holding the chosen keys, and that type still has to be checked against `ITopicQuestionItem`. For a string, this test has a blind spot: every string contains the empty string. An option with an empty `k.key` therefore passes the test whenever `myChoiced` is not null, even when `myChoiced` is itself empty.

Take `myChoiced` as "B". Under the present lines the option with key "B" gets "normal_bg", "select_color" and "color:white;", which is right, but an option with key "" gets the same three values, so two rows look chosen. With the new condition, key "B" still gets all three values, key "" gets three empty strings, and key "A" gets empty strings as before. A null `myChoiced` still counts as not chosen, because the comparison with `true` remains.

The condition has to require a non-empty key as well as the `includes` match. I could write that extra test into each of the three expressions, but they must always agree, and a row with a highlighted background and unhighlighted text would be worse than the present fault. I prefer to evaluate it once at the top of `invoke`, in a local value that all three places read. Comparing `myChoiced` with the key for equality would also reject the empty key unless `myChoiced` is itself empty, but it would stop highlighting several keys held together, such as "A" and "B" in "AB", so I keep `includes`. The comments that describe the check have to mention the empty key too.

The click handler stays as it is, so tapping an option with an empty key still passes that key to `toSwiperNext`; whether such a tap should be accepted is a separate question. A test should render an option with key "" against `myChoiced` values of "B", "" and null, and expect no highlight in any of them. It should also check that key "B" against "B" gets all three highlight values, and that key "A" against "B" gets none.

@@ -1,7 +1,8 @@
 /*
  * Builds the element tree for one choice option of a captured, non-null question. Whether the
  * option counts as chosen depends only on whether the question's myChoiced contains the option
- * key. That one check sets the row background, the key text colour and the rich-text style
+ * key, and an empty key never counts. That one check sets the row background, the key text
+ * colour and the rich-text style
  * together. The click handler passes the captured question index, the key and the choice type to
  * toSwiperNext.
  */
@@ -23,12 +24,14 @@
     private val index: Number
 ): (optionItem, Number, Number?, Any?) -> Any {
     override fun invoke(k: optionItem, indexk: Number, number: Number?, o: Any?): Any {
-         // The chosen check runs again at each of its three uses. If myChoiced holds "A", option
-         // "A" gets normal_bg, select_color and "color:white;", while option "B" gets empty
-         // strings. A null myChoiced counts as not chosen.
+         // The chosen check runs once per render. If myChoiced holds "A", option "A" gets
+         // normal_bg, select_color and "color:white;", while option "B" gets empty strings.
+         // A null myChoiced counts as not chosen. An empty key is ruled out first, because
+         // every string includes the empty string.
+         val chosen = k.key.isNotEmpty() && item.myChoiced?.includes(k.key) == true
          return _cE("view", _uM("class" to _nC(_uA(
                      "item",
-                     if (item?.myChoiced?.includes(k.key) == true) {
+                     if (chosen) {
                                  "normal_bg"
                      } else {
                                  ""
@@ -39,7 +42,7 @@
                      toSwiperNext(index, k.key, item.choose_type ?: 1)
                  }), _uA(
                      _cE("text", _uM("class" to _nC(_uA(
-                                 if (item?.myChoiced?.includes(k.key) == true) {
+                                 if (chosen) {
                                              "select_color"
                                  } else {
                                              ""
@@ -47,7 +50,7 @@
                                  "left_text"
                              ))), _tD(k.key), 3),
                      _cE("view", _uM("class" to "right_richText"), _uA(
-                                 _cV(unref(GenComponentsIRichtextIndexClass), _uM("richData" to k.value, "richStyle" to if (item?.myChoiced?.includes(k.key) == true) {
+                                 _cV(unref(GenComponentsIRichtextIndexClass), _uM("richData" to k.value, "richStyle" to if (chosen) {
                                              "color:white;"
                                  } else {
                                              ""
